When the category list shows no highlighted row, or a tap does not move the highlight, nothing in the logs says why. The adapter quietly accepts a selection that points past the list, and it quietly drops taps when no listener is set. Both cases should leave a warning.

Today `setSelectPosition` just stores `pos`, and `setData` just stores the list. Neither checks the two against each other. `onBindViewHolder` highlights a row only when `selectPos == position`. So a selection of -1, or one equal to or past the list size, colours every row `#686868` and no row shows as selected. That can happen when the fragment passes `app.getScrollTo()` or `setData` later installs a shorter list. The tap handler only forwards the position `if (mListener != null)`. Since moving the highlight is left to the listener, a missing listener makes taps vanish with no trace.

I want warnings at the points where the bad state is created, not in `onBindViewHolder`. Bind runs for each row as it scrolls into view, so logging there would flood the log and still not show which call caused the problem. Checking in `setSelectPosition` and `setData` reports the problem once, at its source. The stored value and what the adapter notifies stay exactly as they are now; this only adds diagnostics. I use `android.util.Log` with a class `TAG`, which is the plain platform facility.

The callers may set the selection before any data exists. With `mData` null I only treat negative positions as invalid, because a position like 3 may become valid once `setData` runs. `setData` then checks the stored `selectPos` against the new size, which covers that ordering too. A debug line records every selection change, so the old and new values can be followed while tapping. A test should pin down that stored values are unchanged and that no warning is logged for a valid position or for a non-negative position while the data is still null.

For example, with 5 categories, `setSelectPosition(7)` today silently leaves every row grey. With the change it still stores 7 but logs "setSelectPosition: 7 is not a valid row for 5 items; no row will be highlighted". With `selectPos` at 4, `setData` with a 2-item list now warns that selection 4 is outside 2 items. A tap on row 2 with no listener now logs that the tap was ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class YmClassifyRecyAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "YmClassifyRecyAdapter";
+
     private Context mContext;
     private List<Home.InfoBean.IndustryCategoryBean> mData;
     /**
@@ -50,10 +53,19 @@
     // 设置数据
     public void setData(List<Home.InfoBean.IndustryCategoryBean> data) {
         mData = data;
+        if (data != null && selectPos >= data.size()) {
+            Log.w(TAG, "setData: selection " + selectPos + " is outside the new " + data.size()
+                    + " items; no row will be highlighted");
+        }
     }
 
     // 设置选中项
     public void setSelectPosition(int pos) {
+        if (pos < 0 || (mData != null && pos >= mData.size())) {
+            Log.w(TAG, "setSelectPosition: " + pos + " is not a valid row for " + getItemCount()
+                    + " items; no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectPosition: " + selectPos + " -> " + pos);
         selectPos = pos;
     }
 
@@ -83,6 +95,8 @@
                     // The position is the one captured at bind time; a new listener is attached on
                     // every bind, so a reused row reports its current position.
                     mListener.setOnClassifyItemClick(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no OnClassifyItemClickListener set");
                 }
             }
         });
